Jumping from one pause page straight to another loses the user's place. If someone is inside a sub page of Achievements and selects Party, Back from Party leads to the Overview, and they have to find the sub page again. A caller that selects a page should be able to ask for Back to return to the page the user left, with its sub page and row still in place. If the host no longer shows that page, Back should go to the Overview as it does today. Callers that do not ask for this must see no change.

The loss happens in `changePage`. All three of its branches set `sub`, `row` and `directPage` to null, and the comment at the top states the consequence: after any page change, Back returns to the Overview. `selectPage` only checks that the host shows the target, works out the slide direction and delegates to `changePage`. Once the move is done, nothing in the state says which page the user was on or what was open there, so `back()` has nothing to return to.

That is right for paging through the surface, but less so for a jump. I know that the dashboard calls `selectPage(PausePage.Party)`, which moves the user to Party from whatever page is open. A short look at Party is probably meant as a detour, and the user would expect Back to undo it.

Take a host whose page order is Overview, Achievements, Party, and a state on Achievements with a sub page open and `row` set to "row-3". Today `selectPage(PausePage.Party)` gives `page` = Party with `sub` and `row` both null, and Back then gives the Overview. With the new option set, the same call also keeps the Achievements state. Back gives `page` = Achievements with the same sub page and "row-3", and the transition is `Slide(false)`, because index 1 is not greater than index 2.

I store the whole previous `PauseNavState` in a nullable `origin` field instead of only its page. A bare page would bring the user back to the top of Achievements and lose the sub page, which is the part that takes effort to find again. Keeping the whole state also preserves `directPage`. A surface opened directly on Achievements therefore still has Achievements as its direct page after the detour, and a second Back can leave the surface as it would have before.

Another way would be to make `changePage` always record where it came from. I reject that because it changes Back for every existing caller, including the dashboard's step from page to page, where returning to the Overview is the documented behaviour. The option belongs on `selectPage` as `keepOrigin`, defaulting to false. Existing Kotlin calls with one argument compile as they are and still get a state whose Back leads where it does now.

The position of the new check in `back()` matters. It comes after the sub page check, so if the user opens a sub page on Party during the detour, the first Back closes that sub page and the next one returns to Achievements. It comes before the card-closing branch, because otherwise that branch would send the user to the Overview. The slide follows the host's page order, just as selecting a page does, so returning mirrors the way out. I move that comparison into a small private helper, `isAhead`, which builds the page list once per comparison and serves both `back()` and `selectPage`.

Party membership may change while the user is on Party, and `inParty` decides which pages the host lists. The restored state therefore takes the current `inParty`, not the value stored when the user left. For the same reason, `back()` returns to the origin only if `pages()` still contains its page. If it does not, the check fails and control falls through to the existing branch for closing a card.

Two cases record no origin. From the Overview, Back from a card already leads to the Overview, so there is nothing to add. A jump to the Overview needs none either, because Back leaves the surface from there. I also keep only one step: the stored state has its own `origin` set to null. Without that, switching between Achievements and Party with the option set would nest one state inside another each time. The price is that after two jumps in a row, Back returns to the second page and then no longer knows the first.

An ordinary page change after a jump must drop the origin, or Back would later lead to a page the user has long since moved on from. That makes four fields to clear in three branches, so `changePage` now starts from a single `cleared` copy. Each branch sets only `page`, `focus` and `transition` on it, with the same values as today. The comment there has to mention the origin too.

Tests should pin the round trip with a sub page and row, and the default call still leading to the Overview. They should also cover a sub page opened on the target closing first, a later `changePage` dropping the origin, and a changed `inParty` surviving the return. If a host drops a page when the party ends, the fallback deserves a case as well. One thing still to be checked is whether any code writes this state out field by field, since it would not know about `origin`.

@@ -17,6 +17,9 @@
     val inParty: Boolean = false,
     /** Set when Back returns from a sub page. */
     val returned: Boolean = false,
+    /** The state Back returns to when [page] was selected from another card page and that page was
+     * to be kept. Holds one step only, so its own origin is always null. */
+    val origin: PauseNavState? = null,
 ) {
     /**
      * Order matters: the exit check runs before the sub page check, so the Overview exits even if
@@ -33,6 +36,17 @@
                 sub = sub.parent,
                 row = sub.openedFrom ?: row,
                 returned = true,
+            ),
+        )
+
+        // Back returns to the page this one was selected from, with its sub page and row. Checked
+        // after the sub page, so a sub page opened on this page closes first. An origin the host
+        // no longer shows is skipped.
+        origin != null && pages().contains(origin.page) -> PauseNavResult.Moved(
+            origin.copy(
+                transition = PauseTransition.Slide(isAhead(origin.page)),
+                // The party may have changed since the origin was left.
+                inParty = inParty,
             ),
         )
 
@@ -82,39 +96,32 @@
 
     /** Moves to [target], opening or closing its card when leaving or entering the Overview. */
     fun changePage(target: PausePage, forward: Boolean): PauseNavState {
-        // Every branch clears sub, row and directPage, so after any page change Back returns to
-        // the Overview rather than leaving.
+        // Every branch starts without sub, row, directPage and origin, so after any page change
+        // Back returns to the Overview rather than leaving. selectPage may set a new origin on
+        // the result.
+        val cleared = copy(sub = null, row = null, directPage = null, origin = null)
         val primary = PauseFocusTarget.Primary
         if (page == PausePage.Overview) {
             val card = findCard(target)
-            return copy(
+            return cleared.copy(
                 page = target,
                 focus = primary,
                 transition = if (card != null) PauseTransition.Open(card) else PauseTransition.Slide(forward),
-                sub = null,
-                row = null,
-                directPage = null,
             )
         }
         // Reached only when leaving a card page, since the Overview case returned above.
         if (target == PausePage.Overview) {
             val card = findCard(page)
-            return copy(
+            return cleared.copy(
                 page = target,
                 focus = if (card != null) PauseFocusTarget.Card(card) else primary,
                 transition = if (card != null) PauseTransition.Close(card) else PauseTransition.Slide(forward),
-                sub = null,
-                row = null,
-                directPage = null,
             )
         }
-        return copy(
+        return cleared.copy(
             page = target,
             focus = primary,
             transition = PauseTransition.Slide(forward),
-            sub = null,
-            row = null,
-            directPage = null,
         )
     }
 
@@ -127,13 +134,23 @@
         return copy(transition = PauseTransition.Slide(true), sub = target, row = fromRow, returned = false)
     }
 
-    /** Moves to [target] if the host shows it, sliding by its position relative to the current page. */
-    fun selectPage(target: PausePage): PauseNavState =
-        if (target != page && pages().contains(target)) {
-            // Forward when the target comes later in the host's page order; pages() is rebuilt for
-            // each call.
-            changePage(target, pages().indexOf(target) > pages().indexOf(page))
-        } else {
-            this
-        }
+    /** Moves to [target] if the host shows it, sliding by its position relative to the current page.
+     * With [keepOrigin], Back from [target] returns to the current page as it is now instead of
+     * the Overview. */
+    fun selectPage(target: PausePage, keepOrigin: Boolean = false): PauseNavState {
+        if (target == page || !pages().contains(target)) return this
+        val moved = changePage(target, isAhead(target))
+        // Back already leads from a card page to the Overview and leaves the surface from there,
+        // so a move from or to the Overview records no origin.
+        if (!keepOrigin || page == PausePage.Overview || target == PausePage.Overview) return moved
+        // Dropping the older origin keeps repeated jumps from nesting states without end.
+        return moved.copy(origin = copy(origin = null))
+    }
+
+    /** Whether [target] comes later than the current page in the host's page order. */
+    private fun isAhead(target: PausePage): Boolean {
+        // pages() is rebuilt for each call, so both lookups share one list.
+        val pages = pages()
+        return pages.indexOf(target) > pages.indexOf(page)
+    }
 }
